On the settings screen, tapping the phone row opens the dialer straight away, with no chance to back out. If the label is empty, the dialer still opens, with a bare "tel:" and no number in it. On a device with no dialer app, such as many tablets, the tap crashes the screen.

Dialing should work like logout does today: a bottom popup shows the number and asks for confirmation, and only confirming opens the dialer. An empty number should give a short message instead, and so should a device that cannot dial.

Today the ll_phone branch of onClickedView reads tv_phone's text, trims it, and passes "tel:" plus that text to startActivity with an ACTION_DIAL intent. It does this on every tap. There is no confirmation and no check on the text. Nothing guards the startActivity call either.

Logout is built differently. The login_out branch calls showTrueReview with a question. That method inflates logout_layout and puts it in a full-width popup at the bottom of the decor view. The confirm button dismisses the popup and then sends the loginOut request. So the screen already has a two-step pattern for actions the user might trigger by accident. Dialing is the one action on the screen that sends the user into another app, and it skips that pattern.

There are three weaknesses in the dial path, and all three come from the same branch. First, an accidental tap on the row throws the user into the dialer. Second, tv_phone is never written in the 101023 handler, which only sets phone and tv_account, so its text probably comes straight from the layout. If that text is empty, the intent carries a URI of just "tel:" and the dialer opens with nothing to call. Third, ACTION_DIAL has no handler on devices without telephony. There startActivity throws ActivityNotFoundException and the activity goes down.

The code itself suggests the fix: reuse showTrueReview instead of building a second popup. Right now that method hardwires the logout request into its confirm listener, so it can only ever log out. I will make it take the confirm action as a Runnable. The cancel button, the dismiss-first behaviour, the layout and the animation style stay exactly as they are. Only what runs after dismissal changes. The logout branch passes a Runnable that sends loginOut with the JPush registration ID. The dial branch passes one that opens the dialer.

I considered a separate popup method for dialing. It would copy the inflate, findViewById and createPopup2 lines almost word for word, and the two popups would drift apart over time. I also considered the platform AlertDialog. That would look out of place next to the bottom popup this screen already uses for logout. Passing a Runnable keeps the shared part in one place. It also matches the anonymous-class style the file already uses for its click listeners, rather than lambdas.

The empty check goes in the click branch, before any popup appears. A confirmation asking "确定要拨打  吗？" with a blank gap is worse than a short message. I read the text once into a final local, number, which both the check and the Runnable use. That way the number the user confirms is exactly the number that gets dialed, even if the label were to change while the popup is open. The message for the empty case is "暂无联系电话", shown with a short Toast. When the number is empty the branch breaks early, so nothing else runs.

The actual dial moves into a small private helper. It builds the same intent as before, with the same action string, the same "tel:" prefix and the same trimmed number. It wraps startActivity in a try/catch for ActivityNotFoundException and shows "当前设备无法拨打电话" when there is no dialer. The old inline comment about ACTION_DIAL prefilling rather than calling moves onto the helper, because it now describes that helper.

An example with a filled label, say "4001234567". Today a tap opens the dialer at once with tel:4001234567. After the change, the tap opens the bottom popup reading "确定要拨打 4001234567 吗？". Cancel just dismisses it. Confirm dismisses it and then opens the dialer with tel:4001234567, the same URI as before.

A second example, with the label empty after trimming. Today the dialer opens with "tel:" and nothing else. After the change no popup and no dialer appear, only the Toast "暂无联系电话". On a tablet without a dialer and with a non-empty number, today's tap crashes. After the change, confirming shows "当前设备无法拨打电话" and the screen stays up.

Logout must behave exactly as it does now. The question text stays "确定要退出登录吗？". The popup is the same, and confirm still dismisses first and then calls new API(SettingActivity.this).loginOut with JPushInterface.getRegistrationID(getApplicationContext()). The only difference is that this call now lives in a Runnable built in onClickedView instead of inside showTrueReview. Its comment about the session being cleared only in onComplete moves along with it. The 100047 and 101023 reply handling is untouched.

Other code in the program reaches this class through onClickedView, via the generated view binding, and through starting the activity by class. onClickedView keeps its name, signature and annotation ids, so the binding still compiles and still routes the same five ids. showTrueReview is private, so changing its parameters affects nothing outside this class.

There are a few more things to keep consistent. The header comment currently says logout takes two steps, and it has to cover dialing as well, including the empty-number message. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. The switch cases share one scope. The new local is named number, so it does not clash with intent in the ll_account branch.

A test should check four things. With an empty tv_phone, a tap on ll_phone starts no activity and shows no popup. With a number, the tap starts nothing until sure_tv is clicked, and then starts exactly one ACTION_DIAL intent whose data is "tel:" plus the trimmed text. Clicking cancel_tv starts nothing. The logout path should still send loginOut only after confirmation. A Robolectric test with no resolvable dialer should confirm that the click no longer throws.

@@ -3,11 +3,13 @@
  * user-info request, and entries for account settings, dialing, about and logout. Clicks arrive
  * through onClickedView, and network replies arrive through onComplete keyed by request code. One
  * reply fills the account name and the phone field; another clears the stored session and returns
- * to the login screen. Logout takes two steps: a bottom popup asks for confirmation, and only its
- * confirm button sends the request.
+ * to the login screen. Logout and dialing both take two steps: the same bottom popup asks for
+ * confirmation, and only its confirm button sends the logout request or opens the dialer. An empty
+ * support number is reported with a short message instead of opening the dialer with a bare "tel:".
  */
 package com.rentario.guikejia.merchant.activity.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,9 +101,21 @@
 
             case R.id.ll_phone:
 
-                // ACTION_DIAL opens the dialer with the number prefilled rather than placing the
-                // call. The number is taken from tv_phone's current text.
-                startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + tv_phone.getText().toString().trim())));
+                // The number is taken from tv_phone's current text. An empty label has nothing to
+                // dial, so it is reported instead of opening the dialer with a bare "tel:".
+                final String number = tv_phone.getText().toString().trim();
+                if (number.isEmpty()) {
+                    Toast.makeText(SettingActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // The dialer only opens after the user confirms in the same popup used for logout.
+                showTrueReview("确定要拨打 " + number + " 吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        dialNumber(number);
+                    }
+                });
 
                 break;
 
@@ -112,7 +127,14 @@
 
             case R.id.login_out:
 
-                showTrueReview("确定要退出登录吗？");
+                showTrueReview("确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Sends this device's JPush registration ID with the logout request; the
+                        // session is cleared only when the reply is handled in onComplete.
+                        new API(SettingActivity.this).loginOut(JPushInterface.getRegistrationID(getApplicationContext()));
+                    }
+                });
 
                 break;
         }
@@ -160,7 +182,11 @@
         }
     }
 
-    private void showTrueReview(String text) {
+    /**
+     * Shows the bottom confirmation popup with the given question. The confirm button dismisses
+     * the popup and then runs onConfirm; the cancel button only dismisses it.
+     */
+    private void showTrueReview(String text, final Runnable onConfirm) {
 
         View view = LayoutInflater.from(this).inflate(R.layout.logout_layout, null);
         TextView cancel_tv = view.findViewById(R.id.cancel_tv);
@@ -182,11 +208,21 @@
             @Override
             public void onClick(View view) {
                 pop.dismiss();
-                // Sends this device's JPush registration ID with the logout request; the session
-                // is cleared only when the reply is handled in onComplete.
-                new API(SettingActivity.this).loginOut(JPushInterface.getRegistrationID(getApplicationContext()));
+                onConfirm.run();
             }
         });
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number prefilled rather than placing the call.
+     * Devices without a dialer get a short message instead of a crash.
+     */
+    private void dialNumber(String number) {
+        try {
+            startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SettingActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
